The job list and the single-job lookup each carry their own full copy of the same totals query (joins, sums and grouping). Any fix to how job totals are worked out has to be made twice, and the two could quietly drift apart. Keep one shared definition.

getJobs and getJob both build a four-line SQL string. It selects Jobs._id, Title, Suburb and DateCreated, plus SUM(RRP*Quantity) as TotalPrice and SUM(Quantity) as TotalQty. It left-joins JobProductItems and ProductItems on the product and item keys, and groups by Jobs._id, Title, Suburb and DateCreated. The two copies differ only in their last clause: getJobs ends with " order by DateCreated" and getJob ends with " having Jobs._id = ?". Both feed the cursor to the Job constructor, so they must return the same columns in the same order. Nothing enforces that today except someone copying carefully.

I want to pull the shared part into one private static final string that ends at the group by. Each method then appends its own tail. I prefer this to a helper method that takes the tail as a parameter, because the text is fixed and a constant reads as plainly as the other SQL in the class. I am not merging the two methods either. One returns a list and the other returns a single Job or null, and callers use both. The constant goes between the two methods, and getJobs refers to it before its declaration, which is fine for a static field used inside a method body. The comment in getJob, which says it uses the same totals query as getJobs, becomes literally true, so it stays.

The SQL that reaches SQLite must not change. For getJobs the old text is "...group by Jobs._id,Title,Suburb,DateCreated order by DateCreated". The constant ends in "DateCreated" and the appended tail starts with a space, so the joined string is exactly the same. For getJob with job id 7, the old text is "...DateCreated having Jobs._id = ?" bound to "7". The new string is identical and the single bound arg is unchanged, so the same row or null comes back.

A test should check that getJobs and getJob(id) give matching TotalPrice and TotalQty for the same job. For example, a job with 2 of an item at RRP 100 and 1 at 50 should show 250 and 3 from both. A job with no items should still appear, with null totals. The public method signatures do not change, so callers are unaffected.

@@ -984,10 +984,7 @@
 		
 		List<Job> list = new ArrayList<Job>();
 
-		String sql = "select Jobs._id,Title,Suburb,DateCreated,SUM(RRP*Quantity) AS TotalPrice,SUM(Quantity) AS TotalQty from Jobs" +
-				" left join JobProductItems on Jobs._id = JobProductItems.JobId" +
-				" left join ProductItems on JobProductItems.ProductId = ProductItems.ProductRef and JobProductItems.ItemId = ProductItems._id" +
-				" group by Jobs._id,Title,Suburb,DateCreated order by DateCreated";
+		String sql = JOB_TOTALS_SQL + " order by DateCreated";
 		
 		Cursor c = helper.getReadableDatabase().rawQuery(sql,null);
 
@@ -1001,16 +998,22 @@
 		
 	} // getJobs
 	
+	/**
+	 * Totals query shared by getJobs and getJob: one row per job with the summed price and
+	 * quantity of its items. Each caller appends its own order or filter after the group by.
+	 */
+	private static final String JOB_TOTALS_SQL = "select Jobs._id,Title,Suburb,DateCreated,SUM(RRP*Quantity) AS TotalPrice,SUM(Quantity) AS TotalQty from Jobs" +
+			" left join JobProductItems on Jobs._id = JobProductItems.JobId" +
+			" left join ProductItems on JobProductItems.ProductId = ProductItems.ProductRef and JobProductItems.ItemId = ProductItems._id" +
+			" group by Jobs._id,Title,Suburb,DateCreated";
+	
 	static public Job getJob(int job_id){
 		
 		Job obj = null;
 		
 		// This query uses the same totals query as getJobs. Filtering with HAVING on the grouped
 		// _id returns just the one job's row, and null is returned if the id does not exist.
-		String sql = "select Jobs._id,Title,Suburb,DateCreated,SUM(RRP*Quantity) AS TotalPrice,SUM(Quantity) AS TotalQty from Jobs" +
-				" left join JobProductItems on Jobs._id = JobProductItems.JobId" +
-				" left join ProductItems on JobProductItems.ProductId = ProductItems.ProductRef and JobProductItems.ItemId = ProductItems._id" +
-				" group by Jobs._id,Title,Suburb,DateCreated having Jobs._id = ?";
+		String sql = JOB_TOTALS_SQL + " having Jobs._id = ?";
 
 		Cursor c = helper.getReadableDatabase().rawQuery(sql,new String[] { Integer.toString(job_id) });
 
